Reconnecting to the device's own access point depends entirely on the BSSID in the provisioning data being a real access point address. If it is missing or malformed, the reconnect fails with an exception. If it is the placeholder address Android reports when the real one is withheld, the request waits for an access point that does not exist. The SSID alone is enough to find the device in these cases, so the reconnect should go ahead on it. A real BSSID must still be matched exactly, and data with neither an SSID nor a usable BSSID must still fail with IllegalArgumentException.

The reconnect turns the BSSID text into a MacAddress and passes it straight to setBssid, next to setSsid. Nothing between those two steps asks whether the address can belong to an access point. The SSID is what names the device's network, and the BSSID only narrows the match, yet a bad BSSID currently spoils a perfectly good SSID. That matters because this step is what brings the phone back to the device during setup.

There are two ways it goes wrong. The first is text that does not parse. The BSSID is read with toString on a nullable chain, so an absent value arrives as the text "null", and MacAddress.fromString throws IllegalArgumentException for it. The second is text that parses but names no access point. Android reports 02:00:00:00:00:00 for a BSSID when the app may not see the real one, and the stored value probably comes from such a platform call at some point. An all-zero or broadcast address belongs here too; as far as I know the specifier builder treats those as patterns that match nothing and refuses them in build().

Take an SSID of "Device-1234" with a BSSID of "02:00:00:00:00:00". Today it parses, setBssid pins the specifier to it, and the request describes an access point that no scan will ever return, so it cannot be satisfied even with the device in range. With the new lines pinnableBssid returns null for that address, setBssid is skipped, and the specifier asks for "Device-1234" at any BSSID. With the same SSID and the text "null", today's result is the exception from fromString; afterwards it is the same SSID-only specifier. A BSSID such as "a4:5e:60:12:34:56" is a unicast address outside the placeholder set, so it is returned as parsed and pinned exactly as it is now.

I considered dropping setBssid altogether, since the SSID would then always be enough. That gives up too much: two devices in setup mode may share a name, and the BSSID is what tells them apart. The platform can also skip its approval dialog more readily for a request that names one exact access point. So the pin stays whenever the address is usable, and the looser match serves only where the exact one has no chance. The cost is that the user may have to choose the device in the system dialog, which is still better than a reconnect that cannot succeed.

Catching the exception around fromString alone would not do either, because the placeholder address parses without complaint. The check therefore has to look at the parsed value as well. I ask for TYPE_UNICAST, which rules out broadcast and multicast addresses, and compare against a small set holding the all-zero address and the placeholder. Comparing MacAddress values rather than strings means the letter case or formatting of the text plays no part.

Relaxing the BSSID opens one trap. When the whole template is null, the BSSID text is "null" and the present code stops at fromString. If I only fell back to the SSID, that case would go on to look for a network literally called "null". A require after the parse prevents this: with no usable BSSID and no SSID, it throws IllegalArgumentException, the same type as today and still before the specifier is built. A missing SSID beside a good BSSID is a separate question, and I leave its behaviour as it is.

The comments have to follow. The opening description and the KDoc both promise a match on SSID and BSSID, which will hold only when the BSSID is usable, and the KDoc should state the remaining exception. I also want a debug line when the fallback is taken, because an SSID-only request behaves differently on screen and that should be explicable from the log.

A test should pin down the specifier for each class of BSSID: a real unicast address stays pinned, while "null", the all-zero address, the broadcast address and 02:00:00:00:00:00 each give a specifier with the SSID alone. A null template should still raise IllegalArgumentException. These need the real Android classes or a faithful substitute, since the parsing and the address type come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a Wi-Fi request pinned to both the SSID and the BSSID held in the view model's
- * provisioning data. It then hands the request to the holder in callbackHolder. The request drops
+ * Builds a Wi-Fi request pinned to the SSID held in the view model's provisioning data, and to the
+ * BSSID as well when that is a real access point address. It then hands the request to the holder
+ * in callbackHolder. The request drops
  * the internet, trusted and validated capabilities, so the device's local access point, which has
  * no internet, can satisfy it. The steps run in a fixed order: the old connection is dropped, the
  * callback is registered, and only then is the network requested.
@@ -16,8 +17,11 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
 
 /**
- * Joins the device's own access point by SSID and BSSID. The result arrives through
- * ReconnectNetworkCallback, so the returned model is unchanged at return time.
+ * Joins the device's own access point by SSID, and by BSSID when it is usable. The result arrives
+ * through ReconnectNetworkCallback, so the returned model is unchanged at return time.
+ *
+ * @throws IllegalArgumentException if the provisioning data holds neither an SSID nor a usable
+ * BSSID.
  */
 internal suspend fun MarvellProvisioningRepository.provisionReconnectingToDeviceAndroid10Work(
     viewModel: RegistrationViewModel
@@ -32,16 +36,23 @@
     // A null template or BSSID becomes the text "null" through toString, not a Kotlin null.
     val deviceBSSID = provisioningData?.deviceBSSID.toString()
     DebugLog.log("deviceBSSID $deviceBSSID", "connectAndroid10")
-    // MacAddress.fromString throws IllegalArgumentException for text that is not a MAC address,
-    // such as "null".
-    val deviceMacAddresses = MacAddress.fromString(deviceBSSID)
+    // Null when the text is not the address of an access point, such as "null".
+    val deviceMacAddresses = pinnableBssid(deviceBSSID)
+    // Without this check, missing data would lead to a search for a network called "null".
+    require(deviceMacAddresses != null || provisioningData?.deviceSSID != null) {
+        "Provisioning data holds neither an SSID nor a usable BSSID"
+    }
 
     // Building specifier
 
-    val specifier = WifiNetworkSpecifier.Builder()
+    val specifierBuilder = WifiNetworkSpecifier.Builder()
         .setSsid(deviceSSID)
-        .setBssid(deviceMacAddresses)
-        .build()
+    if (deviceMacAddresses != null) {
+        specifierBuilder.setBssid(deviceMacAddresses)
+    } else {
+        DebugLog.log("no usable BSSID, matching by SSID only", "connectAndroid10")
+    }
+    val specifier = specifierBuilder.build()
 
     // Building request for specific network
 
@@ -71,3 +82,24 @@
     return viewModel
 
 }
+
+// Well-formed addresses that never belong to an access point: all zeros, and the placeholder that
+// Android reports when the app may not see the real BSSID.
+private val PLACEHOLDER_BSSIDS = setOf(
+    MacAddress.fromString("00:00:00:00:00:00"),
+    MacAddress.fromString("02:00:00:00:00:00")
+)
+
+/**
+ * Returns the address in [bssid] if a request can be pinned to it, or null if the text is not a MAC
+ * address or cannot be the address of an access point.
+ */
+private fun pinnableBssid(bssid: String): MacAddress? {
+    val address = try {
+        MacAddress.fromString(bssid)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val isUnicast = address.addressType == MacAddress.TYPE_UNICAST
+    return if (isUnicast && address !in PLACEHOLDER_BSSIDS) address else null
+}
